The sorted-key helpers in the utility class only sort one way. Keys can be joined into a string or copied into an ArrayList only in case-sensitive ascending order, where "C" comes before "b". Integer keys can only come back ascending. A case-insensitive sort exists, but only as a raw array, so anyone wanting a case-blind comma list or a descending list must sort and join by hand. I would like each helper to accept a choice of direction, and for string keys a choice of case handling. Existing calls must keep their current results.

The class gathers small helpers for sets. Its core is getAndSortKeys(Set), which copies the non-null elements into a String array and runs Arrays.sort on it. That gives natural, case-sensitive ascending order. getAndSortKeysAsString joins that array with a separator, and getAndSortKeysAL copies it into an ArrayList. Separately, getAndSortKeysNoCase already knows how to sort without regard to case and in either direction, using a comparator that negates compareToIgnoreCase when bAscending is false. getAndSortIntegerKeys unboxes a HashSet<Integer> into an int array and sorts it ascending, with no other choice.

The gap is that these options are stranded in one method. A caller who wants a case-blind comma-separated list cannot ask getAndSortKeysAsString for it, because that method hard-wires the plain getAndSortKeys call. The same goes for getAndSortKeysAL, which is the helper the multi-select model uses to hand its selection out as a list. Descending order in case-sensitive mode is not offered anywhere. For integers there is no way to get the largest index first, which is the natural order when removing entries by index from a list.

I want every existing signature to stay and give exactly what it gives today. Callers call getAndSortKeys(hs) and getAndSortKeysAL(hsSelected), and tests call getAndSortKeys on a HashSet and expect {"A", "b", "c"}. So I add overloads and turn the old methods into thin delegations that pass bIgnoreCase false and bAscending true. No existing method changes its return value for any input.

The central new piece is getAndSortKeys(Set h, boolean bIgnoreCase, boolean bAscending). When case is to be ignored it simply returns getAndSortKeysNoCase(h, bAscending). That comparator already handles both directions, and reusing it keeps a single definition of case-insensitive order in the class. When case matters it calls the existing getAndSortKeys(h). If descending is wanted, it reverses that array in place through Collections.reverse(Arrays.asList(strs)). Arrays.asList returns a view backed by the array, so the reversal lands in strs itself. This needs an import of java.util.Collections, which the class does not have yet.

I considered writing a case-sensitive comparator that negates compareTo, mirroring the NoCase method. For case-sensitive strings, distinct elements never compare equal, so reversing the ascending result gives the same order. Reversal is shorter and cannot drift from the ascending definition.

For the joined string, the two-argument getAndSortKeysAsString becomes a call to a new four-argument version carrying strSep, bIgnoreCase and bAscending. The joining loop moves unchanged into the new version, and only the sort call inside it changes to the three-argument getAndSortKeys. I also add a three-argument version taking only the two flags with the usual ", " separator, so the common comma-space case does not need the separator spelled out. The existing one-argument method keeps calling the two-argument one.

One quirk of the joining loop must survive. strRC starts as null and only becomes a string once the first element is seen, so an empty set, or a set of only nulls, yields null rather than an empty string. The existing javadoc only says it returns a sorted String. I state the null case in the new javadoc so nobody mistakes it for a bug and "fixes" it. The strs != null check stays as well, harmless as it is.

getAndSortKeysAL gets the same treatment. The old signature delegates with false, true, and a new getAndSortKeysAL(Set h, boolean bIgnoreCase, boolean bAscending) does the copy into the ArrayList from the three-argument sort. The copy loop is untouched, so the list is still independent of the array and of the set, as the existing comment promises.

For integers, getAndSortIntegerKeys(HashSet<Integer>) delegates to getAndSortIntegerKeys(hsIndexes, true). The new version keeps the existing fill-and-sort body and, when bAscending is false, swaps elements from both ends toward the middle after Arrays.sort. There is no Collections.reverse for a primitive int array, and boxing just to reverse would be silly. The swap loop runs while nLow < nHigh, so an empty array or a single element is left alone, and an odd length leaves the middle element where it is. A null element in the set still throws on unboxing exactly as it does now; that is not something this feature should change.

Some example values. For the set {"b", "A", "c"}, getAndSortKeysAsString(h) gives "A, b, c" today and still does. The new getAndSortKeysAsString(h, false, false) gives "c, b, A". For {"b", "A", "C"}, the case-sensitive ascending order is "A", "C", "b", because uppercase letters sort before lowercase in compareTo. So the current helpers can only produce "A, C, b". With bIgnoreCase true and bAscending true, the result is "A, b, C", which is what a person reading a list expects. For integers {3, 10, 1}, getAndSortIntegerKeys gives {1, 3, 10} as before, and passing false gives {10, 3, 1}.

There is one edge case in the case-insensitive path that I inherit rather than create. Two elements that differ only in case, such as "a" and "A", compare equal under compareToIgnoreCase. Arrays.sort with a comparator is stable, so they keep the order in which the HashSet iterator produced them, and that order is not defined. Negating the comparator for descending does not reverse ties either. I will leave that as it is; adding a secondary case-sensitive tie-break would change what getAndSortKeysNoCase returns today, and the task says existing results must stay.

Overload resolution needs a check. getAndSortKeysAsString receives a java.util.HashSet and now calls getAndSortKeys(h, bIgnoreCase, bAscending). The only three-argument candidate takes a Set, so it binds there without ambiguity. The old getAndSortKeys(java.util.HashSet) still forwards to getAndSortKeys((Set) h) with its explicit cast, so it cannot accidentally pick up a new overload. The raw Set parameters keep the file's existing raw-type style and its unchecked iterator assignment; I will not introduce generics the rest of the class avoids.

Tests should pin down both directions and both case modes. They should cover getAndSortKeys(set, false, false) on {"A", "b", "c"} giving {"c", "b", "A"}, and getAndSortKeysAL(set, true, true) on {"b", "A", "C"} giving ["A", "b", "C"]. The joined-string overloads should be checked with both the default and a custom separator, including the null result for an empty set. getAndSortIntegerKeys(set, false) should be checked on empty, single-element, even and odd sizes. A regression check should confirm that the existing assertion on {"A", "b", "c"} still passes through the old signatures.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Get the keys sorted as requested and then convert to a string with all elements separated by comma space.
+     * <P>
+     * <B>Note:</B> Keys are shared, the array is not.
+     * 
+     * @param h The HashSet to get the keys from.
+     * @param bIgnoreCase Compare the keys without regard to case if true.
+     * @param bAscending Sort ascending if true, descending otherwise.
+     * @return The keys of the hash as a sorted String, null if there are no keys.
+     */
+    public static String getAndSortKeysAsString(java.util.HashSet h, boolean bIgnoreCase, boolean bAscending)
+    {
+        return getAndSortKeysAsString(h, ", ", bIgnoreCase, bAscending);
+    }
+
+    /**
      * Get the keys sorted and then convert to a string with all elements separated as specified.
      * <P>
      * <B>Note:</B> Keys are shared, the array is not.
@@ -36,8 +52,24 @@
      */
     public static String getAndSortKeysAsString(java.util.HashSet h, String strSep)
     {
+        return getAndSortKeysAsString(h, strSep, false, true);
+    }
+
+    /**
+     * Get the keys sorted as requested and then convert to a string with all elements separated as specified.
+     * <P>
+     * <B>Note:</B> Keys are shared, the array is not.
+     * 
+     * @param h The HashSet to get the keys from.
+     * @param strSep The separate string to put between elements.
+     * @param bIgnoreCase Compare the keys without regard to case if true.
+     * @param bAscending Sort ascending if true, descending otherwise.
+     * @return The keys of the hash as a sorted String, null if there are no keys.
+     */
+    public static String getAndSortKeysAsString(java.util.HashSet h, String strSep, boolean bIgnoreCase, boolean bAscending)
+    {
         String strRC = null;
-        String[] strs = getAndSortKeys(h);
+        String[] strs = getAndSortKeys(h, bIgnoreCase, bAscending);
         if (strs != null) {
             for (String str : strs) {
                 if (strRC == null)
@@ -71,11 +103,30 @@
      */
     public static int[] getAndSortIntegerKeys(java.util.HashSet<Integer> hsIndexes)
     {
+        return getAndSortIntegerKeys(hsIndexes, true);
+    }
+
+    /**
+     * Get the keys of a hash a sorted int array in the requested direction.
+     * 
+     * @param hsIndexes The hash to get the keys from.
+     * @param bAscending Sort ascending if true, descending otherwise.
+     * @return A sorted array of the hashes keys.
+     */
+    public static int[] getAndSortIntegerKeys(java.util.HashSet<Integer> hsIndexes, boolean bAscending)
+    {
         int[] nIndexes = new int[hsIndexes.size()];
         int nIndexIndex = 0;
         for (Integer nIndex : hsIndexes)
             nIndexes[nIndexIndex++] = nIndex;
         Arrays.sort(nIndexes);
+        if (bAscending == false) {
+            for (int nLow = 0, nHigh = nIndexes.length - 1; nLow < nHigh; nLow++, nHigh--) {
+                int nT = nIndexes[nLow];
+                nIndexes[nLow] = nIndexes[nHigh];
+                nIndexes[nHigh] = nT;
+            }
+        }
         return nIndexes;
     }
 
@@ -101,6 +152,26 @@
         for (String strT : al)
             strs[n++] = strT;
         Arrays.sort(strs);
+        return strs;
+    }
+
+    /**
+     * Get the elements of a set a sorted array, with a choice of case handling and direction.
+     * <P>
+     * <B>Note:</B> Elements are shared, the array is not.
+     * 
+     * @param h The set to get the elements from.
+     * @param bIgnoreCase Compare the elements without regard to case if true.
+     * @param bAscending Sort ascending if true, descending otherwise.
+     * @return A sorted array of the sets elements.
+     */
+    public static String[] getAndSortKeys(Set h, boolean bIgnoreCase, boolean bAscending)
+    {
+        if (bIgnoreCase)
+            return getAndSortKeysNoCase(h, bAscending);
+        String[] strs = getAndSortKeys(h);
+        if (bAscending == false)
+            Collections.reverse(Arrays.asList(strs));
         return strs;
     }
 
@@ -151,7 +222,20 @@
      */
     public static ArrayList<String> getAndSortKeysAL(Set h)
     {
-        String[] strs = getAndSortKeys(h);
+        return getAndSortKeysAL(h, false, true);
+    }
+
+    /**
+     * Return the keys as a sorted ArrayList, sorted as requested. The keys are copied to the list so may be changed.
+     * 
+     * @param h The HashSet to get the keys from.
+     * @param bIgnoreCase Compare the keys without regard to case if true.
+     * @param bAscending Sort ascending if true, descending otherwise.
+     * @return The keys of the hash as a sorted ArrayList.
+     */
+    public static ArrayList<String> getAndSortKeysAL(Set h, boolean bIgnoreCase, boolean bAscending)
+    {
+        String[] strs = getAndSortKeys(h, bIgnoreCase, bAscending);
         ArrayList<String> al = new ArrayList<String>();
         for (String str : strs)
             al.add(str);
